LazyServiceBeanSetting never records outright whether its bean is unregistered, registered or disposed. That has to be inferred from which callback each of two swapped Runnable fields holds, and four separate places must keep the pair in step. The shared empty instance is even built before the no-op it relies on exists. Please rework this so the current state is held once, explicitly, and its rules can be read and checked in one place. Nothing should change for callers: the same callbacks in the same order, silent repeated calls, and the same exception and message after disposal.

The class has one job: register a bean at most once at a time, and refuse further use once disposed. Today that job is encoded in two Runnable fields, activator and deactivator. active() runs whatever the first holds, deactive() runs whatever the second holds, and each real action finishes by assigning both fields so that the next call does the right thing. It works, but the state itself is written down nowhere.

Only three pairings of those fields are meaningful: doAdd with NO_OP before registration, NO_OP with doRemove after it, and throwRemoved in both once disposed. The types allow any other combination just as readily. The pairings are set by eight assignments spread over the constructor, dispose(), doRemove() and doAdd(), so someone checking the rules has to visit all four and simulate the swaps mentally. In a debugger the fields show lambda instances, which say little about whether the bean is registered.

There is a second symptom in the same design. EMPTY is a static field declared above NO_OP, and static initialisers run in textual order. When EMPTY is constructed, the constructor reads NO_OP while it is still null, so that instance carries a null deactivator. Nothing fails, because EMPTY's own transitions are overridden to do nothing, but the constructor's apparent promise of a harmless default is false for exactly the instance that most wants one.

Moving NO_OP above EMPTY would cure that symptom and leave the larger one alone. I prefer to remove the cause: a private enum with INACTIVE, ACTIVE and DISPOSED, and a single state field. The enum is its own class and is initialised on first use, so EMPTY gets a proper INACTIVE whatever the order of the static fields, and the no-op Runnable has no purpose left.

Two booleans, one for registered and one for disposed, would be shorter, but they bring back a meaningless combination, registered and disposed at once. Giving each enum constant its own transition methods is the other obvious form. With three states and two callbacks that spreads the rules out again, and the constants would need the bean and both callbacks passed in. A plain enum plus one method that performs every transition keeps the whole table on one screen.

That method, moveTo, takes the target state. It first rejects any move out of DISPOSED with the existing IllegalStateException and its existing text. It then returns if the state already equals the target, which is what makes repeated calls silent. Otherwise it runs the adder when the target is ACTIVE, or the remover when the bean is leaving ACTIVE, and finally records the target. active(), deactive() and dispose() each become a single call to it.

Take a bean named "demoProvider" and the calls active(), active(), deactive(), dispose(), active(). Under the present lines the first call runs doAdd, so the adder receives the bean and the fields become NO_OP and doRemove. The second runs NO_OP. The third runs doRemove, the remover receives "demoProvider", and the fields swap back. dispose() runs NO_OP and installs throwRemoved twice, and the last call throws "removed. no more invocations expected." Under the new lines the state goes INACTIVE, ACTIVE, ACTIVE, INACTIVE, DISPOSED, with one adder call, one remover call and the same exception at the end.

Disposing a bean that is still registered is the case to look at closely. Today dispose() runs doRemove, which briefly puts the fields back to their unregistered pairing before throwRemoved overwrites them. With the new lines the remover runs once and the state goes from ACTIVE straight to DISPOSED. If the bean was never registered, neither branch applies and no callback runs, just as NO_OP does nothing now. A second dispose() throws in both versions, because today the deactivator it runs is already throwRemoved.

Failure inside a callback must keep its present meaning as well. doAdd calls the adder before it touches the fields, so an adder that throws leaves the bean unregistered and a later active() tries again; doRemove and dispose() behave likewise with the remover. I therefore assign the state only after the callback returns, and I say so in the comment on moveTo, since recording the state first would look equally natural and would quietly break the retry. A callback that calls back into the same object also sees the old state, as it does now: an adder that calls deactive() finds nothing to do.

Locking stays where it is. The three transitions are synchronized today and so are doAdd and doRemove; moveTo is synchronized too, which is merely re-entrant when reached from them. I have dispose() call moveTo directly instead of going through deactive(), because deactive() is public and can be overridden, and today's dispose() does not depend on an override of it.

Callers need no change. I know that the surrounding code activates a component's providers and then the component without asking first whether they are registered, and falls back to empty() for unknown providers, so silent repeats and a harmless empty instance are both relied on. The constructor, the two callback interfaces, get() and empty() keep their signatures. The header comment, which describes the state as living in the activator and deactivator fields, has to be rewritten, and the comment on EMPTY can now say truthfully that its state stays INACTIVE.

A test should pin the behaviour, not the enum. Using callbacks that record their arguments, it should check that two active() calls give one add, that deactive() before any add gives no remove, and that a full cycle can be repeated. It should check that dispose() on a registered bean removes it once, and that active(), deactive() and dispose() all throw the same message afterwards. One more case should have the adder throw on its first call and confirm that the next active() reaches it again, with a matching case for the remover under dispose(). All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Ties a bean to an add callback and a remove callback so that the bean is registered at most once
- * at a time. This is a small state machine held in the activator and deactivator fields. At first,
- * active() runs the adder and deactive() does nothing; after an add the roles swap, so repeated
- * calls in the same direction do nothing. dispose() deactivates first, then makes any later call
- * in either direction throw IllegalStateException.
+ * at a time. This is a small state machine held in the state field and moved only by moveTo(). At
+ * first the bean is INACTIVE: active() runs the adder and deactive() does nothing. Once it is
+ * ACTIVE the roles swap, so repeated calls in the same direction do nothing. dispose() runs the
+ * remover if the bean is ACTIVE and ends in DISPOSED, after which active(), deactive() and
+ * dispose() all throw IllegalStateException.
  */
 package com.torrerio.server.impl;
 
@@ -20,25 +21,26 @@
     private Add<T> adder;
     private Remove remover;
 
-    private Runnable deactivator;
-    private Runnable activator;
+    private State state;
+
+    private enum State {
+        /** Not registered: only active() has work to do. */
+        INACTIVE,
+        /** Registered: only deactive() and dispose() have work to do. */
+        ACTIVE,
+        /** Final: every further transition throws. */
+        DISPOSED
+    }
 
     public LazyServiceBeanSetting(T bean, Add<T> adder, Remove remover) {
         this.bean = bean;
         this.adder = adder;
         this.remover = remover;
-        this.deactivator = NO_OP;
-        this.activator = this::doAdd;
+        this.state = State.INACTIVE;
     }
 
     synchronized void dispose() {
-        deactivator.run();
-        deactivator = this::throwRemoved;
-        activator = this::throwRemoved;
-    }
-
-    private void throwRemoved() {
-        throw new IllegalStateException("removed. no more invocations expected.");
+        moveTo(State.DISPOSED);
     }
 
     public T get() {
@@ -46,23 +48,30 @@
     }
 
     public synchronized void deactive() {
-        this.deactivator.run();
-    }
-
-    private synchronized void doRemove() {
-        remover.execute(bean.name);
-        this.deactivator = NO_OP;
-        this.activator = this::doAdd;
+        moveTo(State.INACTIVE);
     }
 
     public synchronized void active() {
-        this.activator.run();
+        moveTo(State.ACTIVE);
     }
 
-    private synchronized void doAdd() {
-        adder.execute(bean);
-        this.activator = NO_OP;
-        this.deactivator = this::doRemove;
+    /**
+     * The only place that changes the state. The callback runs before the new state is recorded,
+     * so a callback that throws leaves the state as it was and the call can be tried again.
+     */
+    private synchronized void moveTo(State target) {
+        if (state == State.DISPOSED) {
+            throw new IllegalStateException("removed. no more invocations expected.");
+        }
+        if (state == target) {
+            return;
+        }
+        if (target == State.ACTIVE) {
+            adder.execute(bean);
+        } else if (state == State.ACTIVE) {
+            remover.execute(bean.name);
+        }
+        state = target;
     }
 
     @FunctionalInterface
@@ -76,8 +85,9 @@
     }
 
     /**
-     * One shared instance with a null bean and null callbacks; every transition is overridden to
-     * do nothing, and get() throws, so callers must not read a bean from it.
+     * One shared instance with a null bean and null callbacks. Every transition is overridden to
+     * do nothing, so its state stays INACTIVE and neither callback is reached; get() throws, so
+     * callers must not read a bean from it.
      */
     private static final LazyServiceBeanSetting<Named> EMPTY = new LazyServiceBeanSetting<Named>(null, null, null) {
 
@@ -103,11 +113,4 @@
         //noinspection unchecked
         return (LazyServiceBeanSetting<T>) EMPTY;
     }
-
-    private static final Runnable NO_OP = new Runnable() {
-        @Override
-        public void run() {
-        }
-
-    };
 }
